When a collection task is finished, the half-screen dialog plays its trophy animation, and the user has to sit through all of it. By the dialog's own timings that is close to seven seconds, and the countdown and the help button only come back at the end. Let the user tap the trophy to cut the celebration short and land at once in the state the dialog reaches when the animation ends by itself, with nothing from the animation turning up afterwards. Taps on the trophy should act this way only while the animation plays. Untouched, it should run as it does today.

The completion animation is a chain of delayed handler messages, and nothing in it listens to the user. Once it starts, the only ways out short of closing the dialog are the fallback message 55 or the end of the small medal's own animation. The comment above the fallback adds it up: 200 + 5000 + 600 + 1000, so 6800 ms. For someone who has seen the trophy before, that is a long wait for a countdown that is still running on the server.

The end state already has a home. resetViews enables the help icon, hides the star and the medal views and, by its own description, resumes the countdown. A skip should therefore not invent a second end state. It should stop whatever is still pending and call resetViews, so a skipped run and a full run finish in the same place.

What needs care is the pending part, which comes in two forms. Most of it is queued messages, and removeMessages deals with those. The other is the move-and-shrink AnimatorSet, which lives only in a local variable today, so nothing outside playMedalAnimation can stop it. Its onAnimationEnd sends message 4 without any condition, and Android also calls onAnimationEnd when a set is cancelled. Cancelling alone would still queue the small medal, which would then appear on top of a dialog that has already been reset.

So I keep the running set in a field, medalAnimatorSet, and let its listener remember whether it was cancelled. On a normal end it clears the field and sends message 4 as now; on a cancelled end it only clears the field. I could instead cancel first and then remove message 4, relying on the end callback arriving synchronously, but the rule that a cancelled move leads to no further stage reads better inside the listener than as a hidden ordering requirement in the skip method.

The field has to be assigned before start() is called. If the device has animations turned off, the set can finish inside start(), and the end callback clears the field there. Assigning it afterwards would leave a finished set behind in the field.

Take a tap 1200 ms into the run, while the big medal is up. Under the present lines the tap does nothing to the sequence: the move begins at about 5200 ms, ends at about 5800 ms, and the reset follows at 6800 ms or when the small medal stops. With the new lines, medalAnimatorSet is null, the queued messages 3 and 55 are dropped, and resetViews runs at 1200 ms.

Now take a tap at 5500 ms, halfway through the move. The set is cancelled, cancelled becomes true, onAnimationEnd nulls the field and no message 4 goes out. Message 55, which was due at 6800 ms, is removed, and the views are hidden straight away. Left alone, the same run still sends message 4 at about 5800 ms, because cancelled stays false.

For the tap target I choose the three medal views, webpTopView, translateBottomAnimView and webpBottomView, because between them they carry the trophy from the first large picture to the last small one. I leave the star out on purpose. It is decoration, and as long as it is not clickable a touch on it passes to whatever lies beneath, including the medal. It also means a stray tap in the first 200 ms, before the medal appears, does not swallow the celebration.

I attach the click listener when the animation starts and take it off in resetViews, rather than leaving it on for good. That keeps the new behaviour tied to the animation, and a click that was already posted when the reset ran finds no listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setSkipEnabled also sets the clickable state itself. While the listener is on, a tap on the medal no longer reaches what is behind it, which today probably closes the dialog. That is the one difference a user can notice without looking for it.

A cancelled move leaves translateBottomAnimView partly shifted and at a scale somewhere between 1 and 0.3. This does no harm, since a completed move leaves it shifted and at 0.3 anyway, and the next run animates from explicit start values. A stop callback from the small medal may still arrive after a skip and run resetViews a second time. That only repeats the same settings, and a repeated countdown start probably replaces the earlier tick rather than adding another, which is worth checking once.

Nothing changes for the code that opens the dialog. It creates the dialog, sets the guard listener and calls showDialog with a flag, and all of that keeps its signature and meaning. I make skipping the standard behaviour instead of something a caller must switch on, because it only acts on a deliberate tap on the trophy and I see no reason for one screen to refuse it. A hint such as "tap to skip" would need a new translated text, so I leave that out of this step.

A test should pin down three things. A tap while the big medal is showing resets the views, and no later stage appears once more than 6800 ms have passed. A tap during the move does the same, and in particular webpBottomView never becomes visible. An untouched run still goes through message 4 and ends in the reset, after which the medal views are no longer clickable. It should also be checked that a skipped celebration does not play again at the next status answer; the completed count is probably stored when the animation starts, so the skip should have no influence on it.

@@ -4,9 +4,9 @@
  * the presenter has this dialog as its callback, so the answer arrives in doCallbackStatus, which
  * fills the gift list. In half-screen mode that answer then starts either a trophy animation, when
  * the score beats the locally stored count, or a one-second countdown. The animation is a chain of
- * handler messages 1 to 4 with a fallback message 55 that resets the views. EventBus events mark
- * sent gifts as done, refresh status or close the dialog, and dismiss clears pending messages and
- * per-show state.
+ * handler messages 1 to 4 with a fallback message 55 that resets the views, and a tap on the trophy
+ * jumps to that reset. EventBus events mark sent gifts as done, refresh status or close the dialog,
+ * and dismiss clears pending messages and per-show state.
  */
 package chat.meme.inke.achievement.collect;
 
@@ -197,6 +197,22 @@
     private OnMagicGuardListener guardListener;
     private AchievementPresenter presenter;
 
+    /**
+     * The move-and-shrink animation while it runs, kept so that a skip can cancel it; null at any
+     * other time.
+     */
+    private AnimatorSet medalAnimatorSet;
+
+    /**
+     * Attached to the trophy views only while the completion animation plays, see setSkipEnabled.
+     */
+    private final View.OnClickListener skipAnimationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipCollectAnimation();
+        }
+    };
+
 
     public AchievementCollectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -272,6 +288,7 @@
      */
     private void resetViews() {
         helpIconView.setEnabled(true);
+        setSkipEnabled(false);
         webpStarView.setVisibility(View.GONE);
         webpTopView.setVisibility(View.GONE);
         translateBottomAnimView.setVisibility(View.GONE);
@@ -487,9 +504,10 @@
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(2, topStartDelay);
         // Fallback reset time: 200 + 5000 + 600 + 1000 = 6800 ms after the start. It is cancelled
-        // if the small medal is set as an animated image first.
+        // if the small medal is set as an animated image first, or if the user taps the trophy.
         int time = topStartDelay + topDisplayDuration + bottomAnimDuration + 1000;
         handler.sendEmptyMessageDelayed(55, time);
+        setSkipEnabled(true);
     }
 
     /**
@@ -519,8 +537,38 @@
     }
 
     /**
+     * Lets a tap on any of the three trophy views skip the animation, or takes that away again. The
+     * star is left out, so a touch on it passes to the view beneath.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        View[] medalViews = {webpTopView, translateBottomAnimView, webpBottomView};
+        for (View medalView : medalViews) {
+            medalView.setOnClickListener(enabled ? skipAnimationListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            medalView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Ends the completion animation at whatever stage it is in and goes straight to the state that
+     * a full run ends in.
+     */
+    private void skipCollectAnimation() {
+        if (medalAnimatorSet != null) {
+            medalAnimatorSet.cancel();
+        }
+        // No later stage and no fallback reset may follow once the views are reset here.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(55);
+        resetViews();
+    }
+
+    /**
      * Moves and shrinks the medal copy from below the big medal toward the medal icon, then sends
-     * stage 4.
+     * stage 4 unless a skip cancels the move.
      */
     private void playMedalAnimation() {
         webpTopView.setVisibility(View.GONE);
@@ -538,12 +586,26 @@
         animatorSet.play(translationY).with(scaleX).with(scaleY);
         animatorSet.setDuration(bottomAnimDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.sendEmptyMessage(4);
+                medalAnimatorSet = null;
+                // A cancelled set also reports its end, but must not lead to the next stage.
+                if (!cancelled) {
+                    handler.sendEmptyMessage(4);
+                }
             }
         });
+        // Assigned before start, because the set can end inside start when animations are off.
+        medalAnimatorSet = animatorSet;
         animatorSet.start();
 
 
